In afterExecution, the VM and datastore statistics are built by two nearly identical blocks. Each one creates a statistics entry, sets its resource type and appends it to the session list. Only the counts differ. Any future resource type would mean copying the same boilerplate again. Share the common steps so each block states only its resource type and its counts. Reported values and entry order stay the same.

After closing the hypervisor clients and resolving the final status, afterExecution reads the JOB_STATISTICS list from the job session. It then builds two entries by hand. Each one repeats the same steps: construct a JobSessionResourceStatistics, call setResourceType, fill in the counts from VmAndVolumeUtils, and call statistics.add. The parts that really differ are the resource type, the map the counts come from, and which setters are called. The VM entry sets skipped and the datastore entry does not. These differences are hidden among the repeated steps, so it is easy to miss that the datastore entry leaves skipped unset.

I want one small private method that takes the list and a ResourceType, creates the entry, sets its type, appends it and returns it. Each block then calls that method and sets only its own counts. I thought about a helper that also takes the counts. That would force one signature on both entries, and I would have to invent a way to express "no skipped count" for datastores. It would also tie the helper to the parameter types of setTotal and the other setters, which are probably fixed by the statistics class and still need checking. Returning the entry and letting each caller call the setters keeps the difference in counts explicit at the call site.

The helper appends the entry before its counts are set, while today the entry is added only after all the setters run. For a normal run this changes nothing. The list holds a reference, so the counts set afterwards appear in the entry that is already stored. Only in the failure case, where a VmAndVolumeUtils call throws, would a partly filled entry remain in the session list. In that case afterExecution is aborted before stopTask under both versions, so the gap is small. A null JOB_STATISTICS list fails on add exactly as before, and the order of the getVmsToReplicate and getDatastoresToReplicate calls relative to each entry does not change.

Take a session whose JOB_STATISTICS list already holds one entry. Today afterExecution leaves three entries: the original, then a vm entry with total, success, failed and skipped, then a datastore entry with total, success and failed. With the helper the list ends up with the same three entries in the same order, with the same resource types and the same counts. The datastore entry still has no skipped value set. The list is then written back under JOB_STATISTICS and stopTask still receives the same status, null message and key.

A test should build a task context with a copy provider stub that returns known VM and datastore maps. It should call beforeExecution and afterExecution, then check that the session list gains exactly two entries, vm first and datastore second, each carrying the counts derived from those maps. The existing comment about datastores lacking a skipped count stays accurate, so only its surrounding lines move.

@@ -101,6 +101,18 @@
         + this.subPolicyName + "_" + taskContext.getJobsessionContext().getJobId();
     }
 
+    /**
+     * Creates a statistics entry of the given resource type, appends it to the list and returns it
+     * so the caller can fill in the counts that apply to that resource type.
+     */
+    private JobSessionResourceStatistics addResourceStatistics(List<JobSessionResourceStatistics> statistics,
+            JobSessionResourceStatistics.ResourceType resourceType) {
+        JobSessionResourceStatistics resourceStatistics = new JobSessionResourceStatistics();
+        resourceStatistics.setResourceType(resourceType);
+        statistics.add(resourceStatistics);
+        return resourceStatistics;
+    }
+
     @Override
     public void beforeExecution(TaskContext context) {
         this.taskContext = context;
@@ -187,31 +199,27 @@
         /*************** VM Statistics ********************/
         vmsToBackup = copyProvider.getVmsToReplicate();
 
-        JobSessionResourceStatistics vmStatistics = new JobSessionResourceStatistics();
-        vmStatistics.setResourceType(JobSessionResourceStatistics.ResourceType.vm);
+        JobSessionResourceStatistics vmStatistics =
+                addResourceStatistics(statistics, JobSessionResourceStatistics.ResourceType.vm);
         // All four counts come from the same map the provider returns, so they describe one
         // snapshot of the replicated VMs.
         vmStatistics.setTotal(VmAndVolumeUtils.getTotalVmsCount(vmsToBackup));
         vmStatistics.setSuccess(VmAndVolumeUtils.getReplicatedVmsCount(vmsToBackup));
         vmStatistics.setFailed(VmAndVolumeUtils.getFailedReplicatedVmsCount(vmsToBackup));
         vmStatistics.setSkipped(VmAndVolumeUtils.getBackupSkippedVmsCount(vmsToBackup));
-
-        statistics.add(vmStatistics);
         /*****************************************************/
 
         /*************** Datastore Statistics ********************/
         datastoresToBackup = copyProvider.getDatastoresToReplicate();
 
-        JobSessionResourceStatistics volStatistics = new JobSessionResourceStatistics();
-        volStatistics.setResourceType(JobSessionResourceStatistics.ResourceType.datastore);
+        JobSessionResourceStatistics volStatistics =
+                addResourceStatistics(statistics, JobSessionResourceStatistics.ResourceType.datastore);
 
         // Datastores get total, success and failed counts but no skipped count, unlike the VM
         // entry.
         volStatistics.setTotal(VmAndVolumeUtils.getTotalDatastoresCount(datastoresToBackup));
         volStatistics.setSuccess(VmAndVolumeUtils.getProtectedDatastoresCount(datastoresToBackup));
         volStatistics.setFailed(VmAndVolumeUtils.getUnProtectedDatastoresCount(datastoresToBackup));
-
-        statistics.add(volStatistics);
         /******************************************************/
 
         taskContext.getJobsessionContext().setProperty("JOB_STATISTICS", statistics);
